An API handler that receives the parsed params cannot tell whether the caller really passed miniprogramType as 0 or left it out, since both read as 0. Handlers need to distinguish a supplied value from the fallback, with existing values and validation unchanged.

The constructor treats miniprogramType as optional: when the looked-up object is an Integer it is stored, and anything else, whether absent or of another type, becomes 0 without setting error. That leniency is deliberate according to the comment, and I want to keep it. The cost is that the outcome of the instanceof check is thrown away. Once construction is done, the only trace is the number, and 0 is also a value a caller can legitimately pass. A subclass that wants its own choice when nothing usable was given has nothing to base it on.

The obvious alternative is to store null for the fallback, but the field is declared @NotNull and existing subclasses probably unbox it, so that would break them. A sentinel such as -1 would change what they receive today and could itself be passed in. Failing the call for a wrong type contradicts the documented leniency. A separate public boolean, hasMiniprogramType, next to the number is purely additive: the instanceof result is kept in it and then drives the same branch as before.

With an Integer 0 passed in, the present code gives miniprogramType 0; with the key left out it also gives 0, and the two are identical to the reader. Afterwards the number is still 0 in both cases, but the flag is true for the first and false for the second. An Integer 2 gives 2 and true.

A non-Integer object, if the lookup hands one back, still becomes 0 and now reads as not supplied. I count it with the absent case because the flag should say whether the number came from the caller, and there it did not; the field's comment has to state that. A test should pin down explicit 0, a nonzero Integer, a missing key and a String value, checking number and flag together, and that the last two still set no error on their own.

@@ -37,7 +37,13 @@
     @Nullable private ApiResult error;
     @NotNull public final String userName;
     @NotNull public final String path;
+    /** The caller's value, or 0 as a fallback when {@link #hasMiniprogramType} is false. */
     @NotNull public final Integer miniprogramType;
+    /**
+     * True only when the caller passed miniprogramType as an Integer. This lets execute tell an
+     * explicit 0 from the fallback 0; a value of another type counts as not passed.
+     */
+    public final boolean hasMiniprogramType;
 
     /**
      * The two String fields are required; each failing check assigns error, so when both fail the
@@ -81,9 +87,11 @@
 
 
       // Optional: absent or non-Integer values become 0 and never set error, so a bad
-      // miniprogramType alone does not fail the call.
+      // miniprogramType alone does not fail the call. hasMiniprogramType records whether the
+      // value came from the caller or is that fallback.
       Object miniprogramTPTempObj = apiInvokeInfo.getParam("miniprogramType", Integer.class);
-      if (miniprogramTPTempObj instanceof Integer) {
+      this.hasMiniprogramType = miniprogramTPTempObj instanceof Integer;
+      if (this.hasMiniprogramType) {
         this.miniprogramType = (Integer) miniprogramTPTempObj;
       } else {
         this.miniprogramType = 0;
